The Content function in SearchScreenLambda0 is hard to follow. It picks a branch by classId, casts the untyped fields, and also holds the layout of the search results and of the note card, so the list code is nested many levels deep. The branch numbers 0 and 1 are bare literals, and the 1 is repeated in the secondary constructor. One cast stands as a statement of its own, needing a comment to explain it. Please make Content read as a plain choice between typed screen bodies. What each branch draws, its navigation and both constructors must stay as they are.

Content does three jobs at once. It selects a branch with when (classId), it casts first, second, third and p1 to the types that branch needs, and it contains the layout itself. The class has to work with Any fields because one constructor serves all three bodies, so the casts are unavoidable. The layout does not depend on the fields being untyped, though, and that is the part that makes the function hard to read.

The worst spot is the result area of the search branch. A when on the query sits inside a Column, which sits inside the branch of another when, and its last case opens a LazyColumn with an items block and a NoteItem. The important rule there is the order of the checks: a blank query wins over everything, then an empty filteredNotes, then the list. That rule deserves a function where it is the first thing a reader meets, so I move this when into a private composable, SearchResults, which takes the query as a String, the notes and the navigator.

The card branch has a similar problem in a smaller form. Its four casts are written inside the Card content, in the middle of the arguments to ScreenContentLambda, so the reader has to go through modifiers and colours to learn which field means what. I move the card into a private NoteCard with typed parameters and leave the casts in the branch. The else branch then has the same form as the AllNotesList branch, which already is a single call with four casts.

The literals 0 and 1 are the remaining obstacle. The secondary constructor passes 1 as classId, and Content compares against 1 separately, so nothing but the matching digit ties the two together. I name the values SEARCH and NOTES_LIST in a private companion object and use NOTES_LIST in both places. I do not add a name for the card, because that branch is an else and accepts any other number. A constant for 2 would suggest a check that does not exist.

The values themselves must stay 0 and 1, and the four-argument constructor must keep taking an Int. AllNotesList builds this class with scope, context, viewModel and 2, then invokes it with a note, and MergedLambdaNames uses the three-argument constructor. An enum or a sealed type for the branch would express the choice better, but it would break callers that pass a number. Private constants give the readability without touching that contract.

The search branch also has (p1 as PaddingValues) as a statement whose only purpose is to make the later .padding(p1) compile through a smart cast. It needs a comment to justify itself. I put the cast directly in the padding call, which makes both the statement and the comment unnecessary. The three casts for filteredNotes, navController and searchQuery still run before it, so a wrong field still fails before a wrong argument does.

I considered moving the entire search branch, with its Column and SearchBar, into its own function as well. That would be more symmetrical, but it would relocate a Column and a SearchBar that are already easy to read once the results are out of the way. SearchBar also needs the MutableState itself, because onQueryChange writes into searchQuery.value. Keeping it in Content means SearchResults only needs a plain String and cannot change the query.

Three inputs show that the search behaviour holds. With searchQuery.value equal to "" and three entries in filteredNotes, the present when takes isBlank first and calls EmptyStateDefault; SearchResults receives "" and takes the same first case. With "tea" and an empty list, the present code passes over isBlank and calls EmptyStateNoResult, and so does the new function. With "tea" and a note whose id is 12, both draw the LazyColumn, and tapping the item navigates to "podcast_detail/12".

For the card, take classId 2 with a scope in first, a context in second, a view model in third and a Note as p1. Today the value falls to else, and ScreenContentLambda gets the scope, the note, the context and the view model in that order. Afterwards the same value falls to else, NoteCard gets them in that same order and hands them on, followed by null, currentComposer and 0. The lambda is still invoked inside the Card content, so currentComposer is read at the same point of the composition as before.

One small shift is in when the card's casts run. They now happen before Card is called instead of inside its content. A field of the wrong type still raises ClassCastException during composition, which is what the header promises, and the order of the four casts stays first, p1, second, third. I extend the header with a sentence saying that the casts belong to Content, so that nobody later passes an untyped value down to a helper.

Compose adds one consideration: SearchResults becomes a separate composable that can probably be skipped when its inputs are unchanged. A keystroke changes searchQuery.value, which Content reads and passes as a new query, so the checks run again. filteredNotes is a constructor field and does not change for a given instance. A function that only calls other composables adds no layout node of its own, so the hint or the list remains a direct child of the Column. I assume that EmptyStateDefault and EmptyStateNoResult are ordinary composables that do not need the Column scope, which the compiler will confirm.

A Compose UI test should pin the rule about order: a blank query with a non-empty list shows the default hint, and a non-blank query with an empty list shows the no-result state. It should also click an item and check the route that is navigated to. A further case should build the object through the three-argument constructor and confirm that AllNotesList appears, because that is where the shared NOTES_LIST value matters. Finally, drawing with classId 2 and a Note should still produce the card.

@@ -2,7 +2,7 @@
  * Renders one of three composable bodies chosen by classId, casting the untyped fields and the
  * argument p1 to what that branch needs: 0 the search page, 1 AllNotesList, anything else a white
  * card around ScreenContentLambda. Fields in the wrong order fail with ClassCastException during
- * composition.
+ * composition. All casts happen in Content; SearchResults and NoteCard receive typed values.
  */
 package com.priberio.listennotes.screen
 
@@ -42,7 +42,7 @@
 
     // 笔记列表内容的便捷构造函数
     constructor(navController: NavHostController, notes: List<Note>, viewModel: NotesViewModel) : this(
-        notes, navController, viewModel, 1
+        notes, navController, viewModel, NOTES_LIST
     )
 
     // Compose invokes this object as (argument, composer, changed); the body below draws it.
@@ -55,19 +55,17 @@
     @Composable
     private fun Content(p1: Any?) {
         when (classId) {
-            0 -> {
+            SEARCH -> {
                 // Search branch: first holds the filtered notes, second the navigator, third the
                 // query text state.
                 val filteredNotes = first as List<Note>
                 val navController = second as NavHostController
                 val searchQuery = third as MutableState<String>
-                (p1 as PaddingValues)
-                // The cast above lets padding(p1) use the given insets.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.White)
-                        .padding(p1),
+                        .padding(p1 as PaddingValues),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -76,45 +74,55 @@
                         query = searchQuery.value,
                         onQueryChange = { searchQuery.value = it }
                     )
-                    // Order matters: a blank query shows the default hint even if filteredNotes
-                    // has entries; only a non-blank query with no matches shows the no-result
-                    // state.
-                    when {
-                        searchQuery.value.isBlank() -> EmptyStateDefault() // 默认提示
-                        filteredNotes.isEmpty() -> EmptyStateNoResult() // 无结果
-                        else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            items(filteredNotes.size) { index ->
-                                val note = filteredNotes[index]
-                                // Tapping the note with id 12 navigates to "podcast_detail/12".
-                                NoteItem(
-                                    note = note,
-                                    onClick = {
-                                        navController.navigate("podcast_detail/${note.id}")
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    SearchResults(searchQuery.value, filteredNotes, navController)
                 }
             }
             // The secondary constructor stores notes in first and the navigator in second, so the
             // casts here mirror that swap.
-            1 -> AllNotesList(second as NavHostController, first as List<Note>, p1 as PaddingValues, third as NotesViewModel)
-            else -> Card(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .fillMaxWidth(),
-                colors =  CardDefaults.cardColors(containerColor = Color.White)
-            ) {
-                // p1 is the note here; ScreenContentLambda is built and invoked at once with a
-                // null argument, the current composer and 0 as changed flags.
-                ScreenContentLambda(
-                    first as CoroutineScope,
-                    p1 as Note,
-                    second as Context,
-                    third as NotesViewModel)(null, currentComposer, 0)
+            NOTES_LIST -> AllNotesList(second as NavHostController, first as List<Note>, p1 as PaddingValues, third as NotesViewModel)
+            // p1 is the note here, not the insets.
+            else -> NoteCard(first as CoroutineScope, p1 as Note, second as Context, third as NotesViewModel)
+        }
+    }
+
+    // Order matters: a blank query shows the default hint even if filteredNotes has entries;
+    // only a non-blank query with no matches shows the no-result state.
+    @Composable
+    private fun SearchResults(query: String, filteredNotes: List<Note>, navController: NavHostController) {
+        when {
+            query.isBlank() -> EmptyStateDefault() // 默认提示
+            filteredNotes.isEmpty() -> EmptyStateNoResult() // 无结果
+            else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                items(filteredNotes.size) { index ->
+                    val note = filteredNotes[index]
+                    // Tapping the note with id 12 navigates to "podcast_detail/12".
+                    NoteItem(
+                        note = note,
+                        onClick = { navController.navigate("podcast_detail/${note.id}") }
+                    )
+                }
             }
         }
     }
 
+    // ScreenContentLambda is built and invoked at once with a null argument, the current
+    // composer and 0 as changed flags.
+    @Composable
+    private fun NoteCard(scope: CoroutineScope, note: Note, context: Context, viewModel: NotesViewModel) {
+        Card(
+            modifier = Modifier
+                .padding(4.dp)
+                .fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) {
+            ScreenContentLambda(scope, note, context, viewModel)(null, currentComposer, 0)
+        }
+    }
+
+    // Values of classId; any other value draws NoteCard.
+    private companion object {
+        const val SEARCH = 0
+        const val NOTES_LIST = 1
+    }
+
 }
